The see-all stations screen can only receive each page of results once, and a collector that is away during two loads gets just the newest page. Let it read every station loaded so far for the current search, so a recreated screen can redraw its whole list.

Results leave this view model only through stationsFlow, which is receiveAsFlow over a conflated channel. A page that has been received is gone, and a page not yet received is overwritten by the next one. Say a fresh load returns stations A and B, and a lazy load then returns C. A collector that is active throughout gets [A, B] and then [C]. One that is stopped during both gets only [C]. A screen that attaches after both were consumed gets nothing until another load.

I want a second output that holds state: a MutableStateFlow with the stations of all pages of the current search. In the example it holds [A, B] and then [A, B, C], and a late collector reads all three at once. Making the channel buffered would save unreceived pages but still not replay consumed ones. Turning stationsFlow itself into an accumulating flow would break any collector that probably appends each page to its own list. So the channel keeps sending exactly what it sends today, and the new list sits beside it.

The isLazyLoaded argument already separates the two cases. A fresh load empties the list where it resets the offset, so stations already loaded around an old position are not kept under a new one, and a failed fresh load leaves the list empty. A successful fresh load replaces the list and a lazy one extends it, while a failed lazy load leaves it alone. Null entries are filtered as they are for the channel, and null data counts as an empty page. I update the list before sending, so whoever receives a page finds it already included. Loads can still overlap: a lazy result arriving after a newer fresh one would be appended to it. I leave that, since overlapping loads already share the repository's search fields.

Tests should pin down fresh then lazy giving [A, B, C], a second fresh load dropping the earlier stations, both failure cases, and unchanged stationsFlow values. The screen still has to be checked: if it starts a fresh load whenever it is recreated, it has to read this list first, or the list will be emptied.

@@ -38,6 +38,12 @@
     val stationsFlow: Flow<Resource<List<ChargingPoint>>> = stationsChannel.receiveAsFlow()
 
     /**
+     * Stations of all pages loaded so far for the current search, in loading order. Unlike
+     * stationsFlow it keeps its value, so a recreated screen can read the whole list again.
+     */
+    val loadedStationsFlow = MutableStateFlow<List<ChargingPoint>>(emptyList())
+
+    /**
      * True from the start of a fetch until its result has been sent.
      */
     val loadingFlow = MutableStateFlow(false)
@@ -56,13 +62,20 @@
         repository.latitude = position.latitude
         repository.longitude = position.longitude
         repository.radius = radius
-        // A fresh load resets the offset so paging starts again. A lazy load keeps the offset, so
-        // the next page is fetched with the parameters just written.
-        if (!isLazyLoaded) repository.resetOffset()
+        // A fresh load resets the offset and the loaded stations so paging starts again. A lazy
+        // load keeps both, so the next page is fetched with the parameters just written.
+        if (!isLazyLoaded) {
+            repository.resetOffset()
+            loadedStationsFlow.value = emptyList()
+        }
 
         viewModelScope.launch {
             loadingFlow.emit(true)
             val stations = repository.loadChargingPoints()
+            if (stations.isSuccess) {
+                val earlierPages = if (isLazyLoaded) loadedStationsFlow.value else emptyList()
+                loadedStationsFlow.value = earlierPages + stations.data?.filterNotNull().orEmpty()
+            }
             stationsChannel.send(
                 if (stations.isSuccess) Resource.success(stations.data?.filterNotNull())
                 else Resource.error(stations.code, stations.message)
